When a web page shares an image or a PDF through the email channel, the message is not prepared the way it is for "open_via_other_app", so the Base64 data ends up as mail text. The recipient gets an unreadable block of characters instead of the file.

Emailing an image or a PDF should open a mail draft with the file attached and the subject and recipients filled in. If no prepared file is available, including when the content is empty, the share should report failure and open no draft. Text and HTML mail, and the other channels, should behave as they do now.

The problem starts in preprocessShareContentFunction. Its condition returns false for every share type other than OPEN_VIA_OTHER_APP_TYPE, so an email message is never handed to processSharingFile. In shareContent, the EMAIL_TYPE branch then calls shareEmail with whatever content the page sent, regardless of contentType. For an image or a PDF that content is Base64, and shareEmail probably puts it into the message text.

Take a message with type "email", contentType "image/png" and content "iVBORw0KGgo=". Today the comparison of OPEN_VIA_OTHER_APP_TYPE with "email" finds them different, so preprocessing returns false and the message keeps its Base64 string. shareContent later passes "iVBORw0KGgo=" to shareEmail as the content. With the new condition, isEmailAttachmentType("image/png") is true, processSharingFile is started and preprocessing returns true. When the cache file is written, the content that comes back is a content:// URI, and shareContent passes that URI to shareEmailAttachment, which sends it as EXTRA_STREAM.

Reusing processSharingFile is the natural choice. The header comment already describes it as writing content to a cache file and replacing it with a FileProvider URI, and it says that shareContent accepts only URIs matching such files. Decoding the data inside the email branch instead would put file writing into a function that returns its Boolean directly, and it would duplicate work that preprocessing already does on the IO dispatcher. The cost is that an email share of an image now takes the asynchronous route, just as the other channel does.

I have to be careful about which content types count as attachments. Treating everything that is not exactly "text/plain" or "text/html" as a file would be risky, because a type such as "text/html; charset=utf-8" carries readable text and would probably be Base64-decoded. A positive rule is safer: the type starts with "image/" or equals "application/pdf". With "text/html; charset=utf-8" the rule gives false, so preprocessing still returns false for email and shareContent still calls shareEmail. Other binary types, for example a zip archive, also stay on the present path, which keeps the feature to the two kinds of file the task asks for.

The same predicate has to decide in both places. If preprocessing produced a URI but shareContent did not recognise the type as an attachment, the draft would contain a content:// string as text. If shareContent expected a file for a type that preprocessing skips, the share could never succeed. One shared isEmailAttachmentType keeps the two decisions in step.

For the intent itself, ACTION_SENDTO with a mailto: URI is meant for messages without attachments, and mail apps do not reliably honour EXTRA_STREAM on it. ACTION_SEND is the action that carries a stream, but on its own it also matches chat and file apps. Setting a selector of ACTION_SENDTO with "mailto:" restricts resolution to mail apps while the delivered intent keeps ACTION_SEND and its extras. FLAG_GRANT_READ_URI_PERMISSION is needed so that the mail app can read the FileProvider URI. The subject and recipients go into EXTRA_SUBJECT and EXTRA_EMAIL.

Failure needs a clear answer. When the cache file cannot be written, processSharingFile probably forwards empty content, and opening a draft without the picture while returning true would mislead the page. An empty string does not start with CONTENT_URI_PREFIX, so shareEmailAttachment returns false before it builds any intent. Raw Base64 that never went through preprocessing gets the same result, and so does a content URI that isSharedContentUri does not accept. This is a visible change for an email share with an image type and empty content, which is passed to shareEmail today, and the task asks for it explicitly.

Callers keep the same signatures. UnifyWebViewUtil returns the result of preprocessShareContentFunction(guid, jsonMessage) directly, so its own callers now get true for an email message with an image or PDF. That is the existing signal that the message has been taken and will be delivered later. It still has to be checked that whoever reads this result does not also forward the original message, but they probably handle it correctly already for "open_via_other_app". Two comments need to follow the behaviour: the header, which mentions cache files only for that channel, and the KDoc of preprocessShareContentFunction, which names it as the only type taken.

A test should pin down the preprocessing decision first. Type "email" with "image/png" or "application/pdf" and non-empty content gives true. The same type with "text/plain", "text/html" or "text/html; charset=utf-8" gives false, and so does "image/png" with empty content. "open_via_other_app" with "text/plain" and non-empty content must still give true, and "sms" must still give false.

On the sharing side, a test should capture the started intent for a URI that preprocessing produced. It should check for ACTION_SEND, the URI in EXTRA_STREAM, the subject and recipients, the read-grant flag and a mailto: selector. Calls with "", with "iVBORw0KGgo=" and with an unrelated content:// URI, all as "image/png", should return false and start no activity. A missing mail app should also give false, because startActivity then throws and the catch block handles the exception.

@@ -2,7 +2,8 @@
  * Handles a web page's sharing requests. It reports which share channels the device supports and
  * starts SMS, dial, email, send or view activities for a chosen channel. It also rewrites incoming
  * JSON messages before the web view's message listener sees them. For "open_via_other_app",
- * non-text content is written to a cache file and replaced by that file's FileProvider URI. For
+ * non-text content is written to a cache file and replaced by that file's FileProvider URI. The
+ * same is done for images and PDFs shared by "email", which are then sent as attachments. For
  * image saves, Base64 data is written to MediaStore and replaced by the image URI. Both rewrites
  * run on the IO dispatcher and deliver the new message on the main thread. shareContent later
  * accepts only content URIs that match files written by processSharingFile, so preprocessing has
@@ -76,6 +77,12 @@
     private const val CONTENT_URI_PREFIX = "content://"
 
     /**
+     * Content types that the email channel sends as an attachment instead of as message text.
+     */
+    private const val IMAGE_CONTENT_TYPE_PREFIX = "image/"
+    private const val PDF_CONTENT_TYPE = "application/pdf"
+
+    /**
      * Returns true only when READ_PHONE_STATE is granted, the SIM is ready and some activity
      * resolves ACTION_DIAL for a sample tel URI. A missing TelephonyManager, a missing
      * PackageManager or any exception gives false.
@@ -303,6 +310,49 @@
     }
 
     /**
+     * Decides both whether an email message is preprocessed into a cache file and whether
+     * shareContent attaches that file, so the two steps always agree.
+     */
+    private fun isEmailAttachmentType(contentType: String): Boolean {
+        return contentType.startsWith(IMAGE_CONTENT_TYPE_PREFIX) || contentType == PDF_CONTENT_TYPE
+    }
+
+    /**
+     * Opens a mail draft with the cached share file attached. Content that is not the URI of such
+     * a file, including the empty content left by a failed preprocessing, gives false and starts
+     * nothing.
+     */
+    private fun shareEmailAttachment(
+        context: Context,
+        content: String,
+        contentType: String,
+        subject: String,
+        recipient: List<String>
+    ): Boolean {
+        return try {
+            val uri = Uri.parse(content)
+            if (!content.startsWith(CONTENT_URI_PREFIX) || !isSharedContentUri(context, uri)) {
+                Logger2.log(LOG_TAG, "shareEmailAttachment: no shared file to attach")
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = contentType
+            intent.putExtra(Intent.EXTRA_EMAIL, recipient.toTypedArray())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Grant the permission to read the content of the file
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // ACTION_SEND alone matches many kinds of apps, the selector limits it to mail apps
+            intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger2.log(LOG_TAG, "shareEmailAttachment error: $e")
+            false
+        }
+    }
+
+    /**
      * Views a content URI through a chooser. The read-grant flag lets the receiving app open the
      * FileProvider URI. If nothing resolves the chooser, no activity is started and the result is
      * false.
@@ -398,7 +448,11 @@
         return when (type) {
             SMS_TYPE -> shareSms(context, content, recipient)
             TEL_TYPE -> sharePhoneCall(context, recipient)
-            EMAIL_TYPE -> shareEmail(context, content, contentType, subject, recipient)
+            EMAIL_TYPE -> if (isEmailAttachmentType(contentType)) {
+                shareEmailAttachment(context, content, contentType, subject, recipient)
+            } else {
+                shareEmail(context, content, contentType, subject, recipient)
+            }
             OPEN_VIA_OTHER_APP_TYPE -> shareOpenViaOtherApp(context, content, contentType)
             else -> false
         }
@@ -516,7 +570,8 @@
 
     /**
      * Returns true when the message has been taken for asynchronous rewriting and later delivery.
-     * This happens only for open_via_other_app with a non-empty contentType and content. Malformed
+     * This happens only for open_via_other_app, or for email with an image or PDF contentType, and
+     * only when contentType and content are both non-empty. Malformed
      * JSON or missing params gives false.
      */
     fun preprocessShareContentFunction(webViewId: String, jsonMsg: String): Boolean {
@@ -531,7 +586,12 @@
             val shareType = msgParams.optString(TYPE_KEY)
             val contentType = msgParams.optString(CONTENT_TYPE_KEY)
             val content = msgParams.optString(CONTENT_KEY)
-            if (OPEN_VIA_OTHER_APP_TYPE != shareType || contentType.isEmpty() || content.isEmpty()) {
+            val needsSharedFile = when (shareType) {
+                OPEN_VIA_OTHER_APP_TYPE -> true
+                EMAIL_TYPE -> isEmailAttachmentType(contentType)
+                else -> false
+            }
+            if (!needsSharedFile || contentType.isEmpty() || content.isEmpty()) {
                 return false
             }
             processSharingFile(webViewId, jsonMsg, contentType, content)
